The ICBM tests only ever show one warhead reaching a launched missile: Big, reached by cycling past Nuclear and Small. Nothing shows that a fresh ICBM launches as Small, or that a Nuclear selection is what the missile carries. The test of an unknown stored warhead stops at the tooltip, so the launch itself is never checked. Creative play is also only checked for the small bomb, although every bomb item should keep its full stack there. Please cover each warhead through a real launch and every bomb item in creative, so that none of these can slip unnoticed.

The ICBM test in this class cycles the warhead with four sneak uses. According to its own comment, the sequence runs Small, Big, Nuclear, back to Small, and then Big again. It then launches and asserts that the saved `ExplosionType` is "big". That proves one warhead survives the trip from the item into the entity. It does not prove that the item passes on whatever is selected. An implementation that always wrote "big", or that mapped Nuclear to something else, would still pass. The Small and Nuclear launches are never observed at all. The only Small check is the tooltip text "Type: Small" on the third sneak use.

The test for an unknown stored warhead has the same limit. It puts "bogus" into the custom data, holds the stack, and checks that one sneak use shows "Tooltip: Type: Big". Whether the missile launched from that corrected stack carries "big" is left open. That is the part a player would actually notice, because the tooltip is cosmetic and the warhead decides the blast.

The bomb test has a similar imbalance. In survival it loops over all four bomb classes and checks that each stack drops to 15. After switching to creative it tries only `small_bomb` and checks for 16. The comment in the loop states the rule in general terms: one item is used up only outside creative. Yet three of the four items never test the creative half of that rule. A big, nuclear or fire bomb that ignored creative mode would go unnoticed.

I want three things pinned down. First, a launch with each of the three warheads, reached from a fresh ICBM with zero, one and two sneak uses. Second, a launch after the unknown warhead has been corrected. Third, the creative stack check for every bomb item.

Reading the saved tag takes several lines each time. The ICBM test builds a `CompoundTag` with `saveWithoutId` and calls `getString("ExplosionType")`. The no-ground test builds the tag the same way and then combines `TargetX`, `TargetY` and `TargetZ` into a `BlockPos`. Writing that out four or five more times would bury the assertions, so I am adding two small private helpers next to `last` at the bottom of the class. `warhead` returns the stored explosion type, and `target` returns the stored target as a `BlockPos`. The two existing tests switch to them. Their assertions compare the same values as before, so nothing is loosened.

The item-name ternary inside the survival bomb loop is needed again by the creative loop, so it moves into an `itemName` helper. Copying the three-way conditional would let the two loops drift apart. The mapping itself stays as it is: small_bomb, big_bomb, nuclear_bomb, and fire_bomb for anything else.

For the creative half, I repeat the loop over the same `List.of` of four classes after `mode creative`. Each item is used, the output must contain "Main hand: 16 projectexplosive:" plus the item name, and the bomb must appear at `drop`. The player has not moved since the `tp 200.5 64 200.5 0 30`, so the look ray still meets column 200 207. The expected position is therefore still 200.5, 264.5, 207.5, exactly as in survival. Each bomb is discarded right away so it never lands.

Between items the hand holds whatever was used last. In the original, the hand held 15 fire bombs and `use small_bomb` still printed a stack of 16. So the host clearly hands out a new stack when the requested item differs, and the loop can rely on that.

For the warhead launches I use a new area at 1800.5 64 1800.5 with pitch 30, the same pose the ICBM test uses at 300.5. There the look ray met 300 64 307, so here I expect 1800 64 1807. That assumes the ground is flat at y 64 out there, which is probably so: the 200, 300 and 500 areas all hit the ground at that height.

The loop runs sneak counts 0, 1 and 2 against the expected list "small", "big", "nuclear". Each pass sneak-uses the ICBM that many times and then launches. It asserts an empty main hand, the warhead, the target, and the same 499 to 1001 horizontal distance bound the original test uses. Finally it discards the missile.

The `survivalWithAnEmptyHand` setup leaves the hand empty at the start. Every launch also leaves "Main hand: empty", so each pass starts from a fresh ICBM. The original test shows that a fresh ICBM's first sneak use gives Big, so a fresh one reads Small. Its successive sneak uses also show that later `use icbm` commands act on the held stack rather than replacing it. The stored strings are lower case: the original test reads "big" where the tooltip says "Big". So I expect "small" and "nuclear" for the other two. That is an inference from the one case shown, and it is exactly what this test is meant to confirm.

Here is one pass in concrete terms. With one sneak use, the tooltip would read "Type: Big". Under the present tests, launching from there is only covered at 300.5 after four sneak uses. Under the new test, it yields a missile whose `warhead` is "big" and whose `target` is 1800 64 1807. With two sneak uses the tooltip would read "Nuclear", and the launched missile must store "nuclear". No current test asserts that.

For the unknown warhead, after the existing tooltip assertion I teleport to 2100.5 64 2100.5 at pitch 30. The test otherwise inherits whatever position the previous test left, and a launch should happen in an area no other test uses. The hand still holds the corrected ICBM, so `use icbm` launches it. The missile must carry "big", and it is then discarded. Because the stack came from `setItemInHand` with no count given, it holds one item, so the hand should go empty as it does for the host's own ICBM.

The no-ground test keeps its meaning. It still expects the target 1500 64 1500 when the ray meets nothing. It now holds the missile in a local instead of calling `last` twice, which also avoids discarding a different entity if the order ever changed. The comment that spoke of "three separate tags" moves to the `target` helper, where that fact now lives, and the ICBM test's comment says the value is read back from those tags. All missiles in the new cases are discarded before any tick runs, so none of them can fly into a later test's area. The `CompoundTag` import stays in use through the helpers, and no new imports are needed.

@@ -89,8 +89,7 @@
         // 200.5, z 207.5.
         Vec3 drop = new Vec3(200.5, 264.5, 207.5);
         for (Class<? extends Entity> type : List.of(SmallBomb.class, BigBomb.class, NuclearBomb.class, FireBomb.class)) {
-            String item = type == SmallBomb.class ? "small_bomb" : type == BigBomb.class ? "big_bomb"
-                    : type == NuclearBomb.class ? "nuclear_bomb" : "fire_bomb";
+            String item = itemName(type);
             String out = h.run("use " + item);
             // The stack goes down to 15 here, while in creative it stays at 16, so one item is
             // used up only outside creative.
@@ -104,8 +103,16 @@
             bomb.discard();
         }
         h.run("mode creative");
-        assertTrue(h.run("use small_bomb").contains("Main hand: 16 projectexplosive:small_bomb"));
-        last(SmallBomb.class).discard();
+        // In creative every bomb item keeps its full stack of 16, not only the small bomb. The
+        // player has not moved, so each bomb still appears at the same drop point.
+        for (Class<? extends Entity> type : List.of(SmallBomb.class, BigBomb.class, NuclearBomb.class, FireBomb.class)) {
+            String item = itemName(type);
+            String out = h.run("use " + item);
+            assertTrue(out.contains("Main hand: 16 projectexplosive:" + item), out);
+            Entity bomb = last(type);
+            assertEquals(drop, bomb.position());
+            bomb.discard();
+        }
     }
 
     @Test
@@ -123,11 +130,30 @@
         // The missile starts between about 500 and 1000 blocks from the player, measured across x
         // and z only.
         assertTrue(distance >= 499 && distance <= 1001, "launched " + distance + " away");
-        CompoundTag tag = icbm.saveWithoutId(new CompoundTag());
-        assertEquals("big", tag.getString("ExplosionType"));
-        // The stored target is the block the look ray met, 300 64 307, as three separate tags.
-        assertEquals(new BlockPos(300, 64, 307), new BlockPos(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ")));
+        assertEquals("big", warhead(icbm));
+        // The stored target is the block the look ray met, 300 64 307, read back from its tags.
+        assertEquals(new BlockPos(300, 64, 307), target(icbm));
         icbm.discard();
+    }
+
+    @Test
+    void icbmLaunchCarriesWhicheverWarheadTheSneakUsesSelected() {
+        h.run("tp 1800.5 64 1800.5 0 30"); // the look ray meets the ground column 1800 1807
+        // A fresh ICBM reads Small, so zero, one and two sneak uses select Small, Big and Nuclear.
+        // Each launch empties the hand, so every pass starts again from a fresh ICBM.
+        List<String> warheads = List.of("small", "big", "nuclear");
+        for (int sneaks = 0; sneaks < warheads.size(); sneaks++) {
+            for (int i = 0; i < sneaks; i++) {
+                h.run("use icbm sneak");
+            }
+            assertTrue(h.run("use icbm").contains("Main hand: empty"));
+            ICBMEntity icbm = last(ICBMEntity.class);
+            double distance = Math.hypot(icbm.getX() - 1800.5, icbm.getZ() - 1800.5);
+            assertTrue(distance >= 499 && distance <= 1001, "launched " + distance + " away");
+            assertEquals(warheads.get(sneaks), warhead(icbm));
+            assertEquals(new BlockPos(1800, 64, 1807), target(icbm));
+            icbm.discard();
+        }
     }
 
     @Test
@@ -277,10 +303,10 @@
         assertEquals(new Vec3(1500.5, 264.5, 1500.5), bomb.position());
         bomb.discard();
         h.run("use icbm");
-        CompoundTag tag = last(ICBMEntity.class).saveWithoutId(new CompoundTag());
+        ICBMEntity icbm = last(ICBMEntity.class);
         // With no hit, the ICBM targets the player's own block, 1500 64 1500.
-        assertEquals(new BlockPos(1500, 64, 1500), new BlockPos(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ")));
-        last(ICBMEntity.class).discard();
+        assertEquals(new BlockPos(1500, 64, 1500), target(icbm));
+        icbm.discard();
     }
 
     @Test
@@ -290,6 +316,12 @@
         CustomData.update(DataComponents.CUSTOM_DATA, icbm, tag -> tag.putString("ExplosionType", "bogus"));
         player().setItemInHand(InteractionHand.MAIN_HAND, icbm);
         assertTrue(h.run("use icbm sneak").contains("Tooltip: Type: Big"));
+        // The launch then carries the corrected warhead, never the unknown one.
+        h.run("tp 2100.5 64 2100.5 0 30");
+        assertTrue(h.run("use icbm").contains("Main hand: empty"));
+        ICBMEntity launched = last(ICBMEntity.class);
+        assertEquals("big", warhead(launched));
+        launched.discard();
     }
 
     private static void tickPast200() {
@@ -302,6 +334,22 @@
         return h.host.player();
     }
 
+    private static String itemName(Class<? extends Entity> type) {
+        // Each bomb entity has an item of the same name that drops it.
+        return type == SmallBomb.class ? "small_bomb" : type == BigBomb.class ? "big_bomb"
+                : type == NuclearBomb.class ? "nuclear_bomb" : "fire_bomb";
+    }
+
+    private static String warhead(ICBMEntity icbm) {
+        return icbm.saveWithoutId(new CompoundTag()).getString("ExplosionType");
+    }
+
+    private static BlockPos target(ICBMEntity icbm) {
+        // The target is stored as three separate tags, not as one packed position.
+        CompoundTag tag = icbm.saveWithoutId(new CompoundTag());
+        return new BlockPos(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ"));
+    }
+
     private static <T extends Entity> T last(Class<T> type) {
         // The newest entity is the one with the highest id, not the last in the list. This throws
         // when no entity of the type exists.
